Two units in the tree can share a name, such as a "Finance" department under each of two branches. A row knows only its parent's id, its own name and its level, so once a unit is picked, the text shown for it does not say which one it is. A row placed beneath a parent row should be able to give its full name, from the top unit down to itself, with a separator the caller chooses. Moving a row to another parent must not leave an outdated path. Equality and all existing calls must keep working as today.

A row today carries the unit's id, its parent's id, its own name and an indentation level. That is enough to draw an indented list, because the rows above supply the context. It is not enough once a row leaves the list, since the parent is only an id and nothing in the row says what that parent is called.

That matters because rows do leave the list. The single organisation picker writes selectedNode.getName() into its text field, so a picked unit appears there by its bare name. Units called Finance, Sales or Administration are likely to repeat from branch to branch, and the user cannot check the choice afterwards without opening the tree again.

The picker could search its data for the parents each time it needs a label, but then every picker repeats the walk from parent id to parent id, and it only works while the data is still at hand. The moment when a row is made beneath its parent row is the natural time to learn the path, because the parent row is right there and already knows its own path.

I have two ways to hold that knowledge: a reference to the parent row, or a copy of the names above. A reference would follow a later rename of the parent, but it ties every kept selection to a chain of row objects, drags that chain along whenever the row is serialized, and allows a loop if someone attaches rows the wrong way round. The class comment says rows are rebuilt on every expand, so copied names are refreshed in the normal course of things. I choose the copy, a plain ArrayList of strings, which is itself serializable.

The cost of the copy is that renaming a parent does not reach rows already made beneath it. They keep the old name until they are rebuilt or attached again. I accept that and say so in the comment on setParent, so nobody expects a live link.

There are two ways in. A constructor takes the parent row where the present one takes the level, and setParent serves rows that already exist. Both set the level to the parent's level plus one, so path and indentation come from the same source. The organisation picker already computes level + 1 by hand when it makes a child row. That call passes an int in fourth position, and an int can never match a Node parameter, so it keeps resolving to the constructor it uses now, even though it is written with the raw type.

A null parent means a top row: level 0 and no names above. Root rows can then go through the same path as the others. I do not compare the given pId with the parent's id. The two have separate type parameters, B and T, so a caller may rightly use different types for them, and a check would turn such use into an error. The comments state that the id is taken as given.

Take a branch North with id "2" at level 0 and a department Finance with id "21" and parent id "2", next to another Finance under a branch South. At present both departments have the name "Finance" and level 1, and the row offers no text that separates them. Made with the North row as parent, the first one gets level 1 as before, and asking for its full name with " / " gives "North / Finance". The other gives "South / Finance". Its own name stays plain "Finance", so the tree still shows short labels under their parents.

The case that could go quietly wrong is setpId. It merely stores the new id, which is fine while the row knows nothing else about its parent. Once names are kept, changing the id alone would leave the old branch in the path. So setpId drops the names when the new id differs from the present one, and leaves them when it is equal. If the North Finance row gets parent id "3", its full name falls back to "Finance", which is incomplete but not false. The level stays at 1, since setpId does not touch it today and callers may set it themselves.

This fixes an order for callers that move a row: first the new parent id, then the new parent row. The other way round, the id change would clear the names just copied. I put a hint to setParent in the comment on setpId.

For the text itself, names that are null or empty are skipped, so a unit without a title does not produce the word null or two separators in a row. With names above of "North", null and "Accounts" and an own name of "Payroll", the result is "North / Accounts / Payroll". The separator is left to the caller, because a narrow cell and a confirmation text may want different ones. The list of names above is also readable, as an unmodifiable view, for a screen that wants to shorten a long path itself.

Equality must not take part in any of this. The multi-select code ticks a row by asking whether selectedNodes contains it, and the class comment relies on ids alone so that a rebuilt row matches the kept selection. A selected row made without a parent row must still match a rebuilt one that has a path. I add that to the class comment. One thing remains to be checked: the class is Serializable and a new field changes its serialized form, so a stream from an earlier build would probably not load. Rows are most likely only handed between screens, but that should be confirmed.

A test should pin down the two Finance rows with their different full names and equal levels, a three-level path, and a null parent giving level 0 and the bare name. It should also cover a skipped null name, setpId with the same id keeping the path and with another id clearing it while the level stays, and a row with a path still being equal to one with the same id and none. The pickers do not call any of this yet, so what users see changes only when they pass the parent row and ask for the full name.

@@ -2,11 +2,16 @@
  * One row of a flattened department or organisation tree: the unit's id, its parent's id and its
  * name, the indentation level (mlevel), whether the row has a checkbox, is ticked, is expanded, has
  * no children (endNode), and a sort number. Two nodes are equal when their ids are, so a node
- * rebuilt on every expand matches the selection kept from before.
+ * rebuilt on every expand matches the selection kept from before. A row placed beneath a parent row
+ * also keeps the names of the units above it, so that units which share a name can be told apart by
+ * their full name; those names play no part in equality.
  */
 package com.brinovik.commonres.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Node<T, B> implements Serializable {
@@ -20,6 +25,8 @@
     private boolean expand;
     private boolean endNode;
     private int sortNo;
+    // names of the units above this one, top unit first; empty when no parent row was given
+    private final ArrayList<String> parentNames = new ArrayList<>();
 
     public Node(T id, B pId, String name) {
         this.id = id;
@@ -34,6 +41,15 @@
         this.expand = expand;
     }
 
+    /**
+     * Makes a row directly beneath the given parent row, see {@link #setParent(Node)}. pId is taken
+     * as given and is not compared with the id of the parent row.
+     */
+    public Node(T id, B pId, String name, Node<?, ?> parent, boolean checkAble, boolean expand) {
+        this(id, pId, name, 0, checkAble, expand);
+        setParent(parent);
+    }
+
     public T getId() {
         return id;
     }
@@ -46,7 +62,14 @@
         return pId;
     }
 
+    /**
+     * A different parent id means another place in the tree, so the names kept from the old parent
+     * row are dropped. The level stays; call {@link #setParent(Node)} afterwards to set both.
+     */
     public void setpId(B pId) {
+        if (!Objects.equals(this.pId, pId)) {
+            parentNames.clear();
+        }
         this.pId = pId;
     }
 
@@ -58,12 +81,58 @@
         this.name = name;
     }
 
+    /**
+     * The names of the units above this one followed by its own name, top unit first, with the
+     * separator between them. Names that are null or empty are left out. A row that was given no
+     * parent row yields its own name alone.
+     */
+    public String getFullName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (String parentName : parentNames) {
+            appendName(fullName, parentName, separator);
+        }
+        appendName(fullName, name, separator);
+        return fullName.toString();
+    }
+
+    private static void appendName(StringBuilder fullName, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(separator);
+        }
+        fullName.append(part);
+    }
+
     public int getMlevel() {
         return mlevel;
     }
 
     public void setMlevel(int mlevel) {
         this.mlevel = mlevel;
+    }
+
+    /**
+     * Places this row directly beneath the given parent row: one level deeper, with the names above
+     * copied from it. A null parent makes this a top row at level 0. The parent id is not changed,
+     * and a later rename of the parent row does not reach the copied names.
+     */
+    public void setParent(Node<?, ?> parent) {
+        parentNames.clear();
+        mlevel = 0;
+        if (parent != null) {
+            parentNames.addAll(parent.parentNames);
+            parentNames.add(parent.name);
+            mlevel = parent.mlevel + 1;
+        }
+    }
+
+    /**
+     * The names of the units above this one, top unit first, as a read-only view.
+     */
+    public List<String> getParentNames() {
+        return Collections.unmodifiableList(parentNames);
     }
 
     public boolean isCheckAble() {
